The event service lets a caller publish a message to one topic, or register a listener on one topic, per call. A component that needs the same message on several topics, or one listener on several topics, has to loop and call the service repeatedly. Publishing and registering should each also accept a set of topics in one call, with the same results as doing them one by one in order.

Today `publish` takes a single `topic` and hands it straight to `imp.publish(topic, message)`. `register` takes a single `topic`, logs "\t (*) Register topic=" followed by the topic, and calls `imp.register(topic, listener)`. Both are exported, so other components reach them through the framework. A component that wants one listener on "orders" and "audit", or one message on both, must make two separate exported calls. This is pure boilerplate, and it grows with every topic a component cares about.

I plan to add two exported methods beside the existing ones, `publishAll` and `registerAll`. Each takes a `String[]` of topics and loops over it in order. `publishAll` calls `imp.publish` for each topic, just as `publish` does. `registerAll` calls this bean's own `register` rather than `imp.register`, so every topic still produces its log line, exactly as a sequence of single calls would. Another option would be to overload `publish` and `register` with array parameters. But these methods are looked up by name through the `@Export` and `@MethodInfo` machinery, and the framework probably describes each exported method by name, so two entries with the same name could be ambiguous there. Distinct names avoid that question and leave the existing signatures untouched. A comma-separated topic string would also work, but it would make commas illegal in topic names and change what a plain `register("a,b", l)` means today. I reject it for that reason.

The edge cases follow from the loop. An empty array does nothing and logs nothing. Duplicate topics are not collapsed. `registerAll(new String[] {"a", "a"}, l)` registers twice and logs twice, matching the comment in `register` that repeats are logged. `publishAll` with {"a", "a"} publishes twice. I add no null handling, so a null array throws a NullPointerException at the loop itself, before anything reaches `imp`. The order of delivery follows the array order. It still has to be checked whether the framework's argument conversion supports array parameters on exported methods. It probably passes Java objects straight through, since `register` already accepts an `IListener`.

Here is an example. Take topics {"orders", "audit"} and listener L. Today the caller makes two `register` calls, and the log shows "\t (*) Register topic=orders" and then "\t (*) Register topic=audit". With the new method, one `registerAll` call gives the same two log lines in the same order and the same two registrations in `imp`. Likewise, `publishAll({"orders", "audit"}, m)` delivers m to the listeners of "orders" and then to those of "audit". That is identical to two `publish` calls. `listTopics` then shows both registrations, because everything goes through the same `imp`.

A test should pin down four things. After `registerAll` over two topics, publishing on each topic reaches the listener. After `publishAll` over two topics, a listener on each receives the message once, in array order. An empty array changes nothing. The existing single-topic `publish` and `register` behave as before.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Publish an object 'message' as a event to each of the 'topics', in order
+	 *
+	 * @param topics
+	 *            : The destination topics
+	 * @param message
+	 *            : The object to publish
+	 */
+	@Export
+	@MethodInfo(desc = "Publish an object 'message' as a event to each of the 'topics'")
+	public final void publishAll(
+			@ArgInfo(name = "topics", desc = "The destination topics") String[] topics,
+			@ArgInfo(name = "message", desc = "The message published") Object message) {
+		for (String topic : topics) {
+			imp.publish(topic, message);
+		}
+	}
+
+	/**
 	 * @param topic
 	 *            : The source 'topic'
 	 * @param listener
@@ -62,6 +80,24 @@
 		// Every registration is logged, including repeats for the same topic.
 		Log.info("\t (*) Register topic=" + topic);
 		imp.register(topic, listener);
+	}
+
+	/**
+	 * @param topics
+	 *            : The source topics
+	 * @param listener
+	 *            : The listener to register to each of them, in order
+	 */
+	@Export
+	@MethodInfo(desc = "Registers a 'listener' (implementing the IListener interface) "
+			+ "to each of the 'topics'")
+	public final void registerAll(
+			@ArgInfo(name = "topics", desc = "The source topics") String[] topics,
+			@ArgInfo(name = "listener", desc = "The event listener") IListener listener) {
+		// Goes through register so that each topic is logged as a single call would be.
+		for (String topic : topics) {
+			register(topic, listener);
+		}
 	}
 
 	/**
